On the backup restrictions screen, switching backup off greys out the Wi-Fi, roaming, power and battery rows, but the maximum file size selector stays editable. That suggests the limit still matters while nothing is being backed up.

There is a second inconsistency. When settings change in the background and the rows reload, the battery level row is enabled whenever power connection is not required, even if backup is off. Until the screen is resumed it looks active when it should not.

Every restriction row, the file size limit included, should be available only while backup is enabled, whether the rows are filled on resume or reloaded after a background change. The battery row should stay disabled while a power connection is required.

The fragment has two ways of bringing its rows in line with the stored settings. updateRows runs from onViewCreated, onResume and some of the listeners. It sets each check row's value and enables it with settings.isBackupEnabled(). It sets the battery selector's value and enables that row only when backup is on and the power-connected row is not ticked. The max file size row only gets setSelectedValue, and its enabled state is never touched there. reloadRows is probably the path the settings broadcast receiver takes. It calls updateView on each row. For the battery row it uses only the power-connected checkbox: setEnabled(false) when ticked, setEnabled(true) otherwise. Whether backup is enabled plays no part.

That leads to two visible gaps. The max file size selector is never greyed out. Also, after a background reload with backup off and power not required, the battery row is switched back on even though updateRows would have left it disabled. The two methods hold separate copies of the enabling rule, and the copies have drifted apart.

I want one place that decides the enabled state of every row and both methods calling it. The new private helper, applyEnabledState, reads settings.isBackupEnabled() once. It enables the Wi-Fi, roaming and power rows with that value. It enables the battery row only when backup is on and the power row is not ticked. It enables the max file size row with the backup flag, which is the new behaviour. Each row is null-checked the way reloadRows already does. For the battery row, a missing power row counts as "power not required".

I could instead patch reloadRows to read the backup flag inline and add one more setEnabled line to updateRows. That would fix today's symptoms but keep two copies of the rule, which is exactly how they came apart. The file size change would then have to go in twice. A single helper keeps both paths identical.

Inside updateRows, the setChecked and setSelectedValue calls stay where they are and in the same order. The individual setEnabled calls give way to one call to the helper at the end of the isAdded block, after every value is set, because the battery decision reads powerConnectedRow.isChecked(). In reloadRows the helper runs after all the updateView calls, for the same reason. It sits inside the existing try, so any exception is still swallowed as before. Reading settings in reloadRows is new. settings is assigned in onCreate, which probably precedes any receiver callback, since the receiver is registered in onViewCreated. Even if it were not, the catch keeps the old tolerance. The comments on both methods describe the enabling rules, so they need rewording. The updateRows comment in particular says the file size row only receives its value, which stops being true.

Two examples. Take backup disabled and power connection not required. Today a background reload leaves the battery row enabled through setEnabled(true), and the max file size row stays however it was. With the helper, both rows end up disabled, because backupEnabled is false. Now take backup enabled with power required. Today updateRows gives the battery row false and leaves the file size row untouched. Afterwards the battery row is still false, because powerRequired is true, and the file size row is explicitly enabled.

Nothing visible to other classes changes. maxFileSizeValues, updateRows, reloadRows and checkAttached keep their names and signatures. The wizard code that indexes maxFileSizeValues is unaffected. The listeners that call updateRows simply get the fuller enabling. SelectorRow already has setEnabled, since the battery row calls it, so the file size row can use it too. No stored setting or broadcast changes.

A test should cover the four combinations of backup enabled and power required. It should check that the battery row is enabled only for backup on with power not required, and that the file size row follows the backup flag. Each case should be checked through both updateRows and reloadRows, so the two paths cannot diverge again.

@@ -48,8 +48,9 @@
 	int maxFileSizeSelected;
 
 	/**
-	 * Asks each existing row to update its view, then enables the battery row only when power
-	 * connection is not required. Any exception is swallowed and skips the remaining rows.
+	 * Asks each existing row to update its view, then enables the rows, the max file size row
+	 * included, only while backup is enabled, keeping the battery row disabled while power
+	 * connection is required. Any exception is swallowed and skips the remaining rows.
 	 */
 	final void reloadRows() {
 		try {
@@ -64,16 +65,11 @@
 			}
 			if (powerConnectedRow != null) {
 				powerConnectedRow.updateView();
-				// battery level restriction applies only when power connection is not required
-				if (powerConnectedRow.isChecked()) {
-					batteryLevelRow.setEnabled(false);
-				} else {
-					batteryLevelRow.setEnabled(true);
-				}
 			}
 			if (roamingRow != null) {
 				roamingRow.updateView();
 			}
+			applyEnabledState();
 		} catch (Exception e) {
 		}
 	}
@@ -150,40 +146,56 @@
 	}
 
 	/**
-	 * Sets every row from settings and enables the check rows and the battery row only while
-	 * backup is enabled. Example: with backup on, requiring power leaves the battery row disabled,
-	 * and not requiring it leaves the row enabled; with backup off, all of them are disabled. The
-	 * max file size row only receives its stored value.
+	 * Sets every row from settings and enables all rows, the max file size row included, only
+	 * while backup is enabled. Example: with backup on, requiring power leaves the battery row
+	 * disabled, and not requiring it leaves the row enabled; with backup off, all of them are
+	 * disabled.
 	 */
 	final void updateRows() {
 		if (isAdded()) {
 			wifiOnlyRow.setChecked(settings.isBackupOnlyWifi());
-			wifiOnlyRow.setEnabled(settings.isBackupEnabled());
 			
 			if (roamingRow != null) {
 				roamingRow.setChecked(settings.isAllowRoamingUpload());
-				roamingRow.setEnabled(settings.isBackupEnabled());
 			}
 			
 			if(powerConnectedRow != null && batteryLevelRow != null){
 				//update power connected restriction and its related battery level restriction
 				powerConnectedRow.setChecked(settings.isOnlyPowerConnectedUpload());
-				powerConnectedRow.setEnabled(settings.isBackupEnabled());
 				batteryLevelRow.setSelectedValue(settings.getOnlyBatteryLevelUpload());
-				batteryLevelRow.setEnabled(settings.isBackupEnabled());
-				
-				
-				if (powerConnectedRow.isChecked()) {
-					batteryLevelRow.setEnabled(false);
-				} else {
-					batteryLevelRow.setEnabled(settings.isBackupEnabled());
-				}
 			}
 			
 			if(maxFileSizeRow != null){
 				maxFileSizeRow.setSelectedValue(settings.getMaxBackupFileSize());
 			}
 
+			applyEnabledState();
+
+		}
+	}
+
+	/**
+	 * Enables each existing row only while backup is enabled. The battery row is also disabled
+	 * while power connection is required, since its restriction does not apply then.
+	 */
+	private void applyEnabledState() {
+		boolean backupEnabled = settings.isBackupEnabled();
+		if (wifiOnlyRow != null) {
+			wifiOnlyRow.setEnabled(backupEnabled);
+		}
+		if (roamingRow != null) {
+			roamingRow.setEnabled(backupEnabled);
+		}
+		if (powerConnectedRow != null) {
+			powerConnectedRow.setEnabled(backupEnabled);
+		}
+		if (batteryLevelRow != null) {
+			// battery level restriction applies only when power connection is not required
+			boolean powerRequired = powerConnectedRow != null && powerConnectedRow.isChecked();
+			batteryLevelRow.setEnabled(backupEnabled && !powerRequired);
+		}
+		if (maxFileSizeRow != null) {
+			maxFileSizeRow.setEnabled(backupEnabled);
 		}
 	}
 
